The speed screen only understands the five exact speeds it offers. If the editor hands it any other value, such as 3.0, 0.45 or an unset 0.0, the bar silently jumps to the slowest step, 0.38. The preview meanwhile plays the raw incoming rate. Closing the screen without touching anything then still asks whether to discard changes. An incoming speed should instead land on the closest offered step, with the preview and the unchanged-speed check agreeing with it. A missing or non-positive speed should count as normal speed.

Today the bar position and the working speed both come from two exact-match tables. speed2progress compares the incoming float with the literals 0.38f, 0.5f, 1.0f, 2.0f and 4.0f using ==. Anything else falls through to the initial tmpProgress of 0. progress2speed does the same in reverse for positions 0, 25, 50, 75 and 100, and returns 0.0 for every other position. initViews feeds mPreviousSpeed through speed2progress, sets the bar, and reads mCurrentSpeed back through progress2speed. So a speed that is not exactly one of the five literals becomes progress 0 and mCurrentSpeed 0.38.

That has three visible effects. First, the bar shows the slowest setting for a clip that may be running faster than normal. Second, the preview disagrees with the bar. The delayed runnable calls setPlayRate(mPreviousSpeed), so it plays the raw incoming value while the bar shows 0.38. Third, close and back compare mCurrentSpeed with mPreviousSpeed. Those now differ, so the user gets the discard prompt without having touched anything. An unset speed of 0.0 hits the same path and also starts at 0.38, which is the opposite of what a missing value should mean.

What I want is nearest-step mapping. An exact step keeps its own position. A value between two steps takes the closer one. A value that is not positive, including NaN, is treated as 1.0. I will write the five speeds once as a table, SPEED_STEPS, with a spacing constant of 25 progress units per step. Both conversion methods will read from it instead of repeating the literals in two if-chains. speed2progress will walk the table and keep the index with the smallest absolute difference. The comparison is strictly less-than, so on a tie the slower step wins. progress2speed will round progress divided by 25 to the nearest index and clamp it into the table. A position between steps then no longer yields 0.0.

I considered measuring closeness on a logarithmic scale, because the steps roughly double. Plain absolute difference is easier to reason about, and the tie rule stays predictable, so I am keeping it. For 3.0 the differences to 2.0 and 4.0 are both 1.0, so the slower step, 2.0, wins at progress 75. For 0.45 the differences are 0.07 to 0.38 and 0.05 to 0.5, so it lands on 0.5 at progress 25. For 8.0 the closest step is 4.0 at progress 100. For 0.0 the non-positive rule turns it into 1.0 at progress 50, where today it gives progress 0 and 0.38.

The second half of the work is making the rest of initViews agree with the snapped value. Once mCurrentSpeed is computed and differs from mPreviousSpeed, I will log the snap and assign the snapped value to mPreviousSpeed. That one assignment fixes both leftover symptoms. The delayed setPlayRate(mPreviousSpeed) now plays the speed the bar shows. The close and back comparison is now true until the user really changes something, either by dragging or by unchecking the single box. Unchecking still resets mCurrentSpeed to 1.0, which counts as a change unless the snapped start was already 1.0.

Closing without a change still returns VIDEO_SPEED_RESULT with no data. The caller therefore keeps whatever speed it had, even an off-step one. Only an explicit Complete sends back a step value. That seems right: merely opening the screen should not rewrite the segment's speed.

setValidProgress keeps its own bounds of 13, 38, 63 and 88. Rounding progress divided by 25 happens to give the same buckets: 12 rounds to index 0 and 13 to index 1, 37 to 1 and 38 to 2, 62 to 2 and 63 to 3, 87 to 3 and 88 to 4. So the drag snapping and the new progress2speed agree. I leave setValidProgress alone to keep this change about the incoming speed.

Callers in the editor start this activity with a SpeedBean and read back "playbackSpeed", "isAllCheck" and "index". None of those extras changes name or meaning, and the five offered speeds stay the same. The test that follows into this screen at step 9 should keep working, because a speed that was already an exact step still maps to the same position. The clamping in progress2speed matters only if the bar's maximum is not 100. That probably holds, given how setValidProgress uses 100 as the top step, but the layout still has to be checked.

Several comments become false and have to be rewritten. One is the field comment on mPreviousSpeed, which says it simply holds the speed passed in. Another is the initViews comment claiming that an off-step speed maps to progress 0 and 0.38. A third is the note on the delayed runnable saying it uses the incoming rather than the current speed. The last are the doc comments on both conversion methods, which describe the exact-match and 0.0 fallbacks.

A test should pin down five things. The exact step values 0.38, 0.5, 1.0, 2.0 and 4.0 map to 0, 25, 50, 75 and 100 and back. 3.0 gives 75 and 2.0. 0.45 gives 25 and 0.5. 0.0 and negative values give 50 and 1.0. Finally, opening the screen with an off-step speed and pressing back finishes immediately without the confirmation dialog.

@@ -35,14 +35,19 @@
 public class VideoSpeedActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "VideoSpeedActivity";
+    /**
+     * The five selectable speeds, one per bar position 0, 25, 50, 75 and 100.
+     */
+    private static final float[] SPEED_STEPS = {0.38f, 0.5f, 1.0f, 2.0f, 4.0f};
+    private static final int PROGRESS_PER_STEP = 25;
     private VideoSegmentInfo mVideoSegmentInfo;
     private SeekBar mSpeedBar;
     private CheckBox mCheckBoxAll, mCheckBoxSingle;
     private MyVideoView mVideoView;
     private Button mCloseButton,mCompleteButton;
     /**
-     * mPreviousSpeed holds the speed passed in and is compared with mCurrentSpeed on close and
-     * back to detect an unsaved change.
+     * mPreviousSpeed holds the speed passed in, snapped to its nearest step in initViews, and is
+     * compared with mCurrentSpeed on close and back to detect an unsaved change.
      */
     private float mCurrentSpeed = 1.0f,mPreviousSpeed;
     private int mIndex;
@@ -77,11 +82,16 @@
     private void initViews() {
         mSpeedBar = (SeekBar) findViewById(R.id.id_split_bar);
         mSpeedBar.setOnSeekBarChangeListener(this);
-        // Round-trips the incoming speed through the step table. For example, 2.0 maps to progress
-        // 75 and back to 2.0. A speed outside the five steps maps to progress 0, so mCurrentSpeed
-        // becomes 0.38.
+        // Round-trips the incoming speed through the step table. A speed between steps lands on
+        // the nearest step, for example 3.0 maps to progress 75 and back to 2.0. The snapped value
+        // also becomes mPreviousSpeed, so close and back only ask for confirmation once the speed
+        // has actually been changed.
         mSpeedBar.setProgress(speed2progress(mPreviousSpeed));
         mCurrentSpeed = progress2speed(mSpeedBar.getProgress());
+        if (mCurrentSpeed != mPreviousSpeed) {
+            Log.d(TAG, ">> initViews >> speed " + mPreviousSpeed + " snapped to " + mCurrentSpeed);
+            mPreviousSpeed = mCurrentSpeed;
+        }
 
         mCheckBoxAll = findViewById(R.id.id_checkbox_all);
         mCheckBoxAll.setOnCheckedChangeListener(this);
@@ -103,8 +113,8 @@
         mVideoView = findViewById(R.id.video_view);
         mVideoView.prepare(mVideoSegmentInfo);
 
-        // The preview rate is applied 500 ms after prepare and uses the incoming speed, not
-        // mCurrentSpeed.
+        // The preview rate is applied 500 ms after prepare and uses mPreviousSpeed, which by now
+        // holds the incoming speed snapped to its step, so the preview matches the bar.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -244,43 +254,31 @@
         }
     }
     /**
-     * Only the exact step positions 0, 25, 50, 75 and 100 are mapped, and any other progress
-     * yields 0.0. Callers pass the bar's progress after it has been set from speed2progress.
+     * Maps a bar position to the speed of the nearest step, so positions between steps no longer
+     * yield 0.0. Progress outside 0 to 100 is clamped to the first or last step.
      */
     private float progress2speed(int progress) {
-        float tmpSpeed = 0.0f;
-        if (progress == 0) {
-            tmpSpeed = 0.38f;
-        } else if (progress == 25) {
-            tmpSpeed = 0.5f;
-        } else if (progress == 50) {
-            tmpSpeed = 1.0f;
-        } else if (progress == 75) {
-            tmpSpeed = 2.0f;
-        } else if (progress == 100) {
-            tmpSpeed = 4.0f;
-        }
-        return tmpSpeed;
-    }
-
-    /**
-     * Uses exact float equality against the five step literals. Any other value, including 0.0,
-     * returns progress 0.
+        int index = Math.round((float) progress / PROGRESS_PER_STEP);
+        index = Math.max(0, Math.min(SPEED_STEPS.length - 1, index));
+        return SPEED_STEPS[index];
+    }
+
+    /**
+     * Maps a speed to the bar position of the nearest step. An exact step speed keeps its own
+     * position, a speed between two steps takes the closer one (the slower one on a tie), and a
+     * speed that is not positive, such as a missing 0.0, is treated as normal speed 1.0.
      */
     private int speed2progress(float speed) {
-        int tmpProgress = 0;
-        if (speed == 0.38f) {
-            tmpProgress = 0;
-        } else if (speed == 0.5f) {
-            tmpProgress = 25;
-        } else if (speed == 1.0f) {
-            tmpProgress = 50;
-        } else if (speed == 2.0f) {
-            tmpProgress = 75;
-        } else if (speed == 4.0f) {
-            tmpProgress = 100;
-        }
-        return tmpProgress;
+        if (!(speed > 0.0f)) {
+            speed = 1.0f;
+        }
+        int nearest = 0;
+        for (int i = 1; i < SPEED_STEPS.length; i++) {
+            if (Math.abs(speed - SPEED_STEPS[i]) < Math.abs(speed - SPEED_STEPS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest * PROGRESS_PER_STEP;
     }
 
     // Snaps the bar to the nearest of the five speed steps and applies that speed.
